When the boarding pass preview is opened without the ticket model or the originating screen, or with an originating screen it does not recognise, it stays open with no boarding pass filled in. The preview should close itself instead, and its caller should see a cancelled result, so that users are not stranded on a meaningless screen.

onCreate has two early exits: one when the MOBILE_TICKET_VIEW_MODEL extra is absent or of another type, and one when ORIGINAL_SCREEN is absent. Both are a bare return, which ends the set-up but leaves the activity running with no card populated. The when on originalScreen has a similar gap: a string that matches none of its branches falls through, and both cards keep their layout defaults. The OK and close buttons probably still respond in these states, although the lateinit fields behind them may never have been assigned.

I want all three cases to end in finish(). Hiding or disabling the buttons would still leave an empty screen, and guessing a default card for an unknown source would risk showing the wrong kind of pass. I do not call setResult, because an Activity that finishes without setting a result reports RESULT_CANCELED, and that is the honest answer here. ImageCropperActivity creates an Intent for this screen. It probably handles a cancelled result already, since the user can discard a preview, but that should be checked.

The missing-extra cases still return at once, because there is no usable pair of model and screen to continue with. The unknown-screen case is different, because the model is present by then. In that branch I call finish() without returning, so the cache clearing that follows the when still runs and the background file is not left behind. The two comments that describe the old outcomes have to change as well.

Take an Intent that carries a valid model but no ORIGINAL_SCREEN: today onCreate returns and the blank preview stays up, whereas with the change the activity is finishing and the result is RESULT_CANCELED. With ORIGINAL_SCREEN set to "unknown", today no branch runs and the screen stays open, whereas the new else branch finishes it. Tests should pin down isFinishing for a missing model, a missing screen and an unrecognised screen, and should check that DOMESTIC_DISPLAY_SCREEN, DOMESTIC_ISSUE_COMPLETED_SCREEN and INTERNATIONAL_DISPLAY_SCREEN do not finish on opening.

@@ -237,17 +237,23 @@
             intent.getSerializableExtra(MOBILE_TICKET_VIEW_MODEL) as? MobileTicketViewModel
         }
         (serializableExtra as? MobileTicketViewModel)?.let {
-            // If either the model or the source screen is missing, onCreate returns with only the
-            // empty layout: no card is populated and the cache is not cleared.
+            // If either the model or the source screen is missing, there is nothing to preview, so
+            // the activity finishes with the default RESULT_CANCELED. The cache is not cleared.
             mobileTicketViewModel = it
-        } ?: return
+        } ?: run {
+            finish()
+            return
+        }
 
         intent.getStringExtra(ORIGINAL_SCREEN)?.let {
             originalScreen = it
-        } ?: return
+        } ?: run {
+            finish()
+            return
+        }
 
         // Both domestic sources share the domestic card and add the preview-only caution. A value
-        // matching neither branch leaves both cards at their layout defaults.
+        // matching neither branch has no card to show and closes the preview.
         when (originalScreen) {
             INTERNATIONAL_DISPLAY_SCREEN -> {
                 internationalViewHolder = applicationComponent.internationalViewHolder
@@ -271,6 +277,10 @@
                 domesticViewHolder.displayCautionPreview()
                 domesticBoardingPassLayout.visibility = View.VISIBLE
                 internationalBoardingPassLayout.visibility = View.GONE
+            }
+            else -> {
+                // There is no return here, so the cached background file is still deleted below.
+                finish()
             }
         }
         // デジタル搭乗券Preview画面表示時にキャッシュをクリア
